An RQ odometer message whose body is not exactly 8 or 16 bytes is decoded as the oldest version. A 20-byte body, or one of 10 bytes, therefore loses the maximum speed, and the longer one also loses both distance totals, although the bytes are there. The caller gets version 1 with those values never filled in.

A body should be read as the newest version whose fields it holds completely, and the reported version should say so. Extra trailing bytes should be tolerated. Bodies of exactly 8 or 16 bytes, or shorter than 8, must decode as today.

The RQ message carries no version number that this class looks at, so the version is inferred from the body length. Both getOdometerData and getMessageBodyDefinition start from V01, move to V02 when the length equals 8, and move to V03 when it equals 16. Every other length stays at V01, which is harmless for a 6-byte body but wrong for a longer one.

The cause is that equality is too strict for the layout the class describes. Each version keeps the fields of the previous one and appends to them: 4 and 2 bytes for V01, another 2 for the maximum speed in V02, and two 4-byte distances in V03. That gives 6, 8 and 16 bytes. A body longer than 16 bytes therefore still has room for every V03 field at its usual position, and a body of 9 to 15 bytes has room for every V02 field.

Take a 20-byte body whose first 16 bytes follow the V03 layout, with a raw speed of 523 and a raw maximum speed of 870. Under the present tests neither 8 nor 16 matches, so the definition has two fields. getOdometerData sets Version to 1 and RealTimeSpeed to 52.3, and it never assigns MaximumSpeed, TotalDistance or TotalHiredDistance. A consumer cannot tell this from a taximeter that really speaks V01.

With the thresholds read as minimum lengths, the same 20 bytes select V03. The definition then has five fields, Version is 3, MaximumSpeed is 87.0 and both totals come from fields 3 and 4. The last 4 bytes belong to no declared field and are left alone, which is the right treatment for data this class has no meaning for.

A 10-byte body shows the middle case. Today it is V01 with two fields and Version 1. Under the new rule it reaches the 8 bytes V02 needs but not the 16 for V03, so it becomes V02 with three fields and a maximum speed. The remaining 2 bytes cannot hold a complete distance, and I do not want to guess at half a field. The same applies up to 15 bytes: a body that could fit one total but not both is still V02, because no version with only one total exists here.

I considered rejecting unknown lengths, either by throwing or by returning no data. That would turn a message that currently yields a distance and a speed into one that yields nothing, which is worse for whoever relies on those two values. The program assigns the result of getOdometerData straight to a status field in DeviceTrackManager, so a null or an exception would be a new situation there. Reading what is certainly present is the gentler answer and loses nothing that works now.

The length rule exists twice, and the comment in getOdometerData already warns that the field indices go out of range if the two copies disagree. Changing both copies by hand would keep that hazard just as I am altering the rule. I prefer to put the decision in MsgVersion itself, next to the version numbers, and let both methods ask it. Each constant then also states its body length and its number of fields, so the sizes sit in one table instead of being spread over comparisons and a switch.

Another option is to have getOdometerData count the entries in _fields instead of measuring _body again. That would tie the reader to the definition directly, but it needs a second mapping from count to version. Keeping _body.length as the input leaves the present assumption in place, namely that the length given to getMessageBodyDefinition is the length of that same body, and it keeps a single mapping.

The lookup walks the constants in declaration order and remembers the last one whose length fits. This depends on the constants being declared from shortest to longest, which they are, and I want that written beside them because a later version inserted in the wrong place would break it quietly. Starting from V01 means that a length below 6 still gives V01, so a truncated body gets the same two-field definition as before. How such a body is then parsed is probably decided by the base message class, and I am not altering it here.

The field assignments follow the same cumulative idea. At present the V02 and V03 branches each handle the maximum speed, once when declaring the field and once when reading it. If a version can say whether it includes another, the maximum speed is handled once for V02 and later, and the totals once for V03. For V02 and V03 the same indices, types and scaling apply as now, and V01 still skips all three optional values. It also makes visible why a longer body is safe to read: later versions only append.

What callers notice is limited to lengths 9 to 15 and everything above 16. For those, Version rises from 1 to 2 or 3 and the optional values are filled in. Code that takes Version 1 to mean that no maximum speed is available remains correct, since the number and the assigned values still move together. The version numbers themselves stay 1, 2 and 3, and getValue keeps returning them as a byte.

One thing remains to be checked outside this class: whether the parser accepts a body longer than the sum of its declared fields. It probably does, or at least the situation is not new, because today a 20-byte body is paired with a definition covering 6 bytes and leaves 14 over. The new definition covers 16 and leaves 4. If the parser were to insist on an exact match, such a message would fail in either case, so the new rule does not make it worse.

Some comments stop being true and have to follow. The class header says that any length other than 8 and 16 means V01, and the comment in getMessageBodyDefinition says the same. The one in getOdometerData speaks of two tests that might disagree, which no longer describes the code once there is a single rule. The explanation of how the 6, 8 and 16 bytes add up remains valid and is worth keeping beside the array allocation.

Tests should pin the boundaries rather than only the happy cases. Lengths 6, 8 and 16 must give two, three and five fields as before; 7 stays at two, 9 and 15 give three, and 17 and 20 give five. Lengths 0 and 5 should still give two. Beyond the definition, a 20-byte and a 10-byte message should be decoded through getOdometerData, checking Version together with MaximumSpeed and, for the longer one, both totals, so that the definition and the reader are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Decodes the RQ message from the taximeter to the PC into OdometerData. The version is inferred
- * from body length alone: 8 bytes mean V02, 16 bytes mean V03, and any other length means V01.
+ * from body length alone: 16 bytes or more mean V03, 8 to 15 bytes mean V02, and anything shorter
+ * means V01. Trailing bytes beyond the fields of that version belong to no declared field.
  * getMessageBodyDefinition declares two, three or five fields for those versions, and
- * getOdometerData repeats the same length test to know which fields exist, then caches the result.
+ * getOdometerData uses the same rule to know which fields exist, then caches the result.
  * Speeds arrive in tenths and are divided by 10. fire and shouldFire connect the message to
  * OnOdometerResponseReceived.
  */
@@ -41,18 +42,8 @@
         {
             _odometerData = new OdometerData();
 
-            MsgVersion msgVersion = MsgVersion.V01;
-
-            // Uses the same length test as getMessageBodyDefinition; if the two disagree, the
-            // field indices below go out of range or read the wrong values.
-            if (_body.length == 8)
-            {
-                msgVersion = MsgVersion.V02;
-            }
-            if (_body.length == 16)
-            {
-                msgVersion = MsgVersion.V03;
-            }
+            // Same rule as in getMessageBodyDefinition, so the field indices below always exist.
+            MsgVersion msgVersion = MsgVersion.fromBodyLength(_body.length);
 
             _odometerData.Version = msgVersion.getValue();
             _odometerData.AccumulatedDistance = (Long) _fields[0].value;
@@ -61,13 +52,12 @@
             _odometerData.RealTimeSpeed = (float) (Integer) _fields[1].value / 10.0f;
 
             // For V01, MaximumSpeed, TotalDistance and TotalHiredDistance are not assigned here.
-            if (msgVersion == MsgVersion.V02)
+            if (msgVersion.includes(MsgVersion.V02))
             {
                 _odometerData.MaximumSpeed = (float) (Integer) _fields[2].value / 10.0f;
             }
-            else if (msgVersion == MsgVersion.V03)
+            if (msgVersion.includes(MsgVersion.V03))
             {
-                _odometerData.MaximumSpeed = (float) (Integer) _fields[2].value / 10.0f;
                 _odometerData.TotalDistance = (Long) _fields[3].value;
                 _odometerData.TotalHiredDistance = (Long) _fields[4].value;
             }
@@ -76,71 +66,83 @@
     }
 
     /**
-     * Holds version numbers 1 to 3, which are stored in OdometerData.Version through getValue.
+     * Holds version numbers 1 to 3, which are stored in OdometerData.Version through getValue,
+     * with the body length in bytes and the number of fields of each version. Every version appends
+     * to the one before it, so the constants must stay ordered from shortest to longest body.
      */
     public enum MsgVersion
     {
-        V01((byte) 1),
-        V02((byte) 2),
-        V03((byte) 3);
+        V01((byte) 1, 6, 2),
+        V02((byte) 2, 8, 3),
+        V03((byte) 3, 16, 5);
 
         private byte _value;
+        private int _bodyLength;
+        private int _fieldCount;
 
-        MsgVersion(byte value)
+        MsgVersion(byte value, int bodyLength, int fieldCount)
         {
             _value = value;
+            _bodyLength = bodyLength;
+            _fieldCount = fieldCount;
         }
 
         public byte getValue()
         {
             return _value;
         }
+
+        public int getFieldCount()
+        {
+            return _fieldCount;
+        }
+
+        /**
+         * Returns true if this version carries all the fields of the other one.
+         */
+        public boolean includes(MsgVersion other)
+        {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the newest version whose fields fit completely in a body of the given length,
+         * or V01 if the body is too short for any version.
+         */
+        public static MsgVersion fromBodyLength(int bodyLength)
+        {
+            MsgVersion result = V01;
+            for (MsgVersion version : values())
+            {
+                if (bodyLength >= version._bodyLength)
+                {
+                    result = version;
+                }
+            }
+            return result;
+        }
     }
 
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength)
     {
-        // V01 covers every length other than 8 and 16, including the 6 bytes that its two fields
-        // occupy.
-        MsgVersion msgVersion = MsgVersion.V01;
-
-        if (bodyLength == 8)
-        {
-            msgVersion = MsgVersion.V02;
-        }
-        if (bodyLength == 16)
-        {
-            msgVersion = MsgVersion.V03;
-        }
-
-        MessageField[] fields;
+        // V01 also covers bodies shorter than the 6 bytes that its two fields occupy.
+        MsgVersion msgVersion = MsgVersion.fromBodyLength(bodyLength);
 
         // The array size equals the number of fields the version carries. V01 takes 4+2 = 6 bytes,
         // V02 adds a 2-byte maximum speed for 8 bytes, and V03 adds two 4-byte distances for 16
         // bytes.
-        switch (msgVersion)
-        {
-            case V03:
-                fields = new MessageField[5];
-                break;
-            case V02:
-                fields = new MessageField[3];
-                break;
-            default:
-                fields = new MessageField[2];
-                break;
-        }
+        MessageField[] fields = new MessageField[msgVersion.getFieldCount()];
 
         fields[0] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
         fields[1] = new MessageField<>(2, FieldType.CT2UInt16, 0); // speed
 
-        if (msgVersion == MsgVersion.V02)
+        if (msgVersion.includes(MsgVersion.V02))
         {
             fields[2] = new MessageField<>(2, FieldType.CT2UInt16, 0); // maximum speed
         }
-        else if (msgVersion == MsgVersion.V03)
+        if (msgVersion.includes(MsgVersion.V03))
         {
-            fields[2] = new MessageField<>(2, FieldType.CT2UInt16, 0); // maximum speed
             fields[3] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // total distance
             fields[4] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // total hired distance
         }
